The bit packer can only be fed one bit at a time. Packing a value that is several bits wide, such as a 2-bit or 4-bit sample, means testing every bit and making up to two calls for each. Callers should be able to hand over the low bits of an int, with a width from 0 to 32, and have them packed most significant bit first from the current position, across byte boundaries where needed. Any other width should be rejected with an IllegalArgumentException. Packing single bits, flushing and repositioning must give the same bytes as today.

The packer has exactly two operations that produce output bits. addCurrentBit adds the value of the current mask to the accumulator, and nextBit moves the mask one place to the right or, when the mask is 1, stores the byte and goes to the next index. That suits a source that decides each bit on its own. It is awkward for a source that already holds a small number, because the caller must take that number apart again only for the packer to put it back together.

The known caller is Ditherer, which builds one packer over its byte array, sets the index to the start of a row, and then uses addCurrentBit and nextBit, with flush for what is left over. That is the one-bit case, and it must keep compiling and producing the same bytes. So I treat the four existing public operations it relies on as fixed and add one operation beside them, addBits, which takes a value and a count.

The simplest version would be a loop inside the class that calls addCurrentBit and nextBit once for each bit. It would be correct, but it only moves the caller's loop. The byte position is state the packer owns, so it is the one place that can work out how much of a field fits in the current byte and place that part with one shift. I want addBits to do at most one step for each byte it touches.

That is where the present state gets in the way. A mask such as 0x20 says which bit is next, but a field needs to know how many bits are still available, which would mean counting trailing zeros on every call. Keeping a separate counter next to the mask would give two variables that must always agree. I therefore replace mask with freeBits, which runs from 8 down to 1 as the mask runs from 0x80 down to 1. The mask value is then just 1 shifted left by freeBits minus 1, so addCurrentBit adds the same number it adds today.

The conditions translate directly. flush compares the mask with 0x80 to decide whether any bit has been passed since the reset; that becomes a comparison of freeBits with Byte.SIZE, and the index check beside it stays. resetState sets freeBits to Byte.SIZE in place of the 0x80 mask. isLastBit asks whether the mask is 1, which is the special case of a move that uses up all free bits. I replace it with a private helper, advance, which takes the number of bits to move past, and nextBit becomes advance with 1.

In advance, a count equal to freeBits means the byte is complete, so it stores the byte, resets the state and increments the index. Today nextBit goes through setIndex at that point, and setIndex calls flush while the mask is still 1, so an in-range byte is stored a second time with the same value. Doing the reset and the increment directly avoids that repeat without changing what ends up in the buffer. The store still comes before any state changes, so an index past the end still fails there with the position untouched.

Take the existing sequence first: bits 1, 0, 1 and then flush. Under the present lines the mask contributes 0x80, is skipped at 0x40, contributes 0x20 and ends at 0x10, so flush sees a moved mask and stores 0xA0. With freeBits the contributions are 1 shifted by 7 and 1 shifted by 5, the count ends at 5, and flush again stores 0xA0. The example in the nextBit comment therefore remains valid, and only its wording about the mask has to change.

Now take a field that crosses a byte: 5 in three bits, then 43 in six bits, starting at index 0. Today that is the nine-bit sequence 101101011, so the caller makes nine nextBit calls and six addCurrentBit calls. With addBits the first call puts 0xA0 in the accumulator and leaves five free bits. The second takes the top five bits of 43, which are 21, completes the byte as 0xB5 and moves to index 1, then places the last bit as 0x80. A flush afterwards stores 0x80 there. The two bytes are the same either way, for two calls rather than fifteen.

The shifts need care at the limits. With a count of 32 the first part always takes at least one bit, so the right shift is at most 31 and never wraps. A part is never larger than eight bits, so building its bit mask cannot overflow. I use the unsigned shift and mask the result, so negative values work and bits above the requested width are ignored. A count of 0 writes nothing. A negative count or one above 32 has no sensible meaning for an int, so it throws IllegalArgumentException before anything is touched.

Mixing the two styles deserves a rule. If a caller has used addCurrentBit and not yet nextBit, the field begins on that same bit. I combine the field with OR, so the overlap cannot carry into a higher bit, and the description says the field starts at the current bit. I leave the addition in addCurrentBit alone, together with its warning about adding twice, because changing it would alter results nobody has asked to change.

Running past the end of the buffer should behave as it does for single bits. A byte that becomes complete outside the buffer throws, and a partial one there is silently ignored by flush. A long field can therefore have stored its earlier bytes before it fails. I do not check the space up front, because the bit-by-bit route has the same outcome and the two should be interchangeable.

A test should compare addBits with the equivalent bit-by-bit calls for every width from 0 to 32 and every starting position within a byte, including values with surplus high bits and negative values. It should also pin the 0xB5, 0x80 example, the rejected widths -1 and 33, a field that ends exactly on the last byte of the buffer, and setIndex after a partial field, where the pending bits must still reach the old address.

@@ -11,9 +11,9 @@
     private int index;
 
     /**
-     * Bit mask: 10000000
+     * Number of bits left in the current byte, including the current bit: 8 down to 1
      */
-    private int mask;
+    private int freeBits;
 
     /**
      * Current value
@@ -41,21 +41,40 @@
     public final void addCurrentBit() {
         // Add each bit at most once. Adding the same bit twice would carry into the next higher
         // bit.
-        accumulator += (byte) mask & 0xFF;
+        accumulator += 1 << (freeBits - 1);
     }
 
     /**
      * Shifts bit mask, storing the byte and moving to the next address after the last bit
      */
     public final void nextBit() {
-        // The mask walks 0x80 down to 1, which is eight bits per byte. Example: bits 1,0,1
+        // The free bits count from 8 down to 1, which is eight bits per byte. Example: bits 1,0,1
         // followed by flush store 0xA0. There is no bounds check here, so an index past the buffer
         // end throws.
-        if (isLastBit()) {
-            storeByte();
-            setIndex(getIndex() + 1);
-        } else {
-            mask >>= 1;
+        advance(1);
+    }
+
+    /**
+     * Adds the low bits of a value, most significant bit first, and moves past them.
+     * The first bit goes to the current bit, and the rest may run on into the following bytes.
+     *
+     * @param value Value holding the bits, anything above the given count is ignored
+     * @param count Number of bits to add, from 0 to 32
+     */
+    public final void addBits(int value, int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("Bit count must be from 0 to 32: " + count);
+        }
+
+        // Each pass places as many bits as the current byte can still take. Example: 5 in 3 bits
+        // and then 43 in 6 bits store 0xB5 and, after flush, 0x80.
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, freeBits);
+            int bits = (value >>> (remaining - chunk)) & ((1 << chunk) - 1);
+            accumulator |= bits << (freeBits - chunk);
+            advance(chunk);
+            remaining -= chunk;
         }
     }
 
@@ -63,9 +82,9 @@
      * Flushes data to buffer
      */
     public final void flush() {
-        // Only writes when the mask has moved since the last reset, and only while the index is
+        // Only writes when a bit was passed since the last reset, and only while the index is
         // inside the buffer. The whole byte is overwritten, not OR-ed with the existing value.
-        if (mask != 0x80 && index < buffer.length)
+        if (freeBits != Byte.SIZE && index < buffer.length)
             storeByte();
     }
 
@@ -73,7 +92,7 @@
      * Resets state
      */
     private void resetState() {
-        mask = 0x80;
+        freeBits = Byte.SIZE;
         accumulator = 0;
     }
 
@@ -99,19 +118,26 @@
      * @param value The value.
      */
     public final void setIndex(int value) {
-        // Pending bits go to the old address first. The new address then starts at mask 0x80 with
-        // an empty accumulator.
+        // Pending bits go to the old address first. The new address then starts with all eight
+        // bits free and an empty accumulator.
         flush();
         resetState();
         index = value;
     }
 
     /**
-     * Checks if current mask bit is last
+     * Moves past bits of the current byte, storing it and going to the next address when it is full
      *
-     * @return True if last
+     * @param count Number of bits, from 1 to the number of free bits
      */
-    private boolean isLastBit() {
-        return (mask == 1);
+    private void advance(int count) {
+        if (count == freeBits) {
+            // Store first, so that a failed write leaves the position as it was.
+            storeByte();
+            resetState();
+            index++;
+        } else {
+            freeBits -= count;
+        }
     }
 }
